The N-tone palette spaces its colours evenly between black and white, but the brightness it gives each colour is worked out for an earlier point on the ramp than the one where the colour lands. Normalized duotone, tritone and quadtone palettes therefore come out uneven. Each colour's brightness target should match its real place in the gradient. Normalized looks will shift; palettes with normalize at 0 must not.

computeColorMap works out where a colour sits in two places, and they disagree. The lookup table takes its segment width from cc.length - 1, which is n + 1 segments for n colours between black and white. The per-colour loop computes t by dividing by n + 2, which is the number of stops. That is the usual fencepost slip: n + 2 stops have only n + 1 gaps. The comment above t even gives 33.3 and 66.7 for two colours, which the expression below it does not produce.

With one colour, dt is 127.5, so the colour sits halfway along the table, yet t is 33.3. With two colours, dt is 85 and entry 85 gives i1 = 1 and dti = 0, so the first colour sits a third of the way along, but its t is 25, and the second gets 50 instead of 66.7. With three, t runs 20, 40, 60 where the table places them at 25, 50, 75. Since t goes into EvalArgs.mix as t * normalize100, the value channel is pulled towards the wrong level. The error also grows with each later colour, so the last step up to white is larger than the others.

Changing the divisor alone would correct the numbers, but the two calculations would still be free to drift apart again. I prefer to name the segment count once and derive the array size, t, the index of white, dt and the clamp on i1 from it. The opposite repair, bending the table to match the present t values, makes no sense to me: it would leave uneven segments, and the comment on t already states the even spacing as the intent. I also leave the mix call as it is, because its inputs are the problem, not the way it is called.

The table geometry must not move. The array still has n + 2 entries, white still lands in the last one, dt is the same quotient, and the clamp still stops at n, so entry 255 with one colour still has its index cut from 2 to 1. Only t changes. When normalize is 0, the last argument to mix is 0 before and after, so those palettes are identical. At normalize 50 with one colour, that argument goes from about 16.7 to 25.

The duotone, tritone and quadtone effects all pass a normalize of 100, so their looks will change, probably towards brighter middle tones, and that is the purpose of the fix. A test should pin the entries that fall exactly on a stop: for two colours, entries 85 and 170 should carry the value channel computed for 33.3 and 66.7. It should also check that a normalize of 0 gives the same table as today and that the first and last entries stay black and white.

@@ -59,18 +59,24 @@
         program.addUniform(101, 1, palette, "u_Palette");
     }
 
-    // Builds a 256-entry gradient running from black through the given colors to white.
+    // Builds a 256-entry gradient running from black through the given colors to white. The colors
+    // are evenly spaced, and the brightness each one is normalized towards is its own position
+    // along the gradient.
     public final int[] computeColorMap(float intensity, float normalize, int... colors) {
-        // cc holds n+2 stops: black at index 0, the n adjusted colours, then white at index n+1.
+        // n colours between black and white split the gradient into n+1 equal segments. The stop
+        // positions and the lookup table both use this count, so they cannot disagree.
         int n = colors.length;
-        int[] cc = new int[n + 2];
+        int segments = n + 1;
+        // cc holds one stop more than there are segments: black at index 0, the n adjusted
+        // colours, then white at index n+1.
+        int[] cc = new int[segments + 1];
         float intensity100 = intensity * 0.01f;
         float normalize100 = normalize * 0.01f;
         cc[0] = 0xFF000000;
         for (int i = 0; i < n; i++) {
-            // t places each colour evenly between the end stops; with n=2 the colours sit at t =
-            // 33.3 and 66.7.
-            float t = ((i + 1) * 100.0f) / (n + 2);
+            // t is the position of the colour's stop in percent, with black at 0 and white at 100;
+            // n=1 gives 50, n=2 gives 33.3 and 66.7, n=3 gives 25, 50 and 75.
+            float t = ((i + 1) * 100.0f) / segments;
             float[] hsv = ViewSizer.toHsv(colors[i]);
             // A negative intensity shifts the hue by 180 degrees, and its magnitude still scales
             // saturation below.
@@ -83,16 +89,16 @@
             hsv[2] = EvalArgs.mix(1, normalize100, hsv[2], t * normalize100);
             cc[i+1] = ViewSizer.fromHsv(hsv[0], hsv[1], hsv[2]);
         }
-        cc[n + 1] = 0xFFFFFFFF;
+        cc[segments] = 0xFFFFFFFF;
 
         int[] lut = new int[256];
-        // dt is the width of one gradient segment in lookup entries; one colour gives 3 stops and
-        // dt = 127.5.
-        float dt = 255 / ((float)(cc.length - 1));
+        // dt is the width of one gradient segment in lookup entries; one colour gives 2 segments
+        // and dt = 127.5.
+        float dt = 255.0f / segments;
         for(int i=0; i< 256; i++) {
-            // Clamping i1 to n keeps i1+1 within cc; at i=255 with dt 127.5, floor gives 2 and is
-            // clamped to 1.
-            int i1 = Math.min((int) Math.floor(i/dt), n);
+            // Clamping i1 to the last segment keeps i1+1 within cc; at i=255 with dt 127.5, floor
+            // gives 2 and is clamped to 1.
+            int i1 = Math.min((int) Math.floor(i/dt), segments - 1);
             float dti = i - (dt * i1);
             // alpha is the position inside the segment: i=200 with dt 127.5 gives i1=1, dti=72.5,
             // alpha about 0.569, and i=255 gives alpha 1, landing exactly on white.
